The list summary for a recorded path has three gaps. A stub whose date was never set (fdate still -1) shows a date from around 1970 on its first line. A note cleared to an empty or blank text still shows the "has note" mark. Any literal percent sign in the joined texts, such as a translated mark, makes the summary collapse to the distance line alone. The summary should leave out the date line when no date is known, treat a blank note as no note, and show every text exactly as given. The line layout and marks should otherwise stay as they are.

Today genSubline builds its result in one pass. It formats the date line from fdate with the shared sdf. It builds the distance line, with the duration added after " / " unless ttime+1 equals count. Then it goes through a nested if/else on imported, turnInfo and note != null. Each of the six branches joins the pieces with "%n" and passes the whole joined string to String.format as the format pattern. Any exception sends it to the catch. That returns the distance line if it was already built, and "UNKNOWN" otherwise.

The first problem is the sentinel in fdate. The field starts at -1, and only the Path constructor is sure to overwrite it. Stubs built with the no-argument constructor, as PathDao and the list test do, keep -1 until someone assigns it. genSubline never checks for this and formats new Date(-1) anyway. That is one millisecond before the epoch, so the first line shows a date at the very end of 1969 or the start of 1970, depending on the time zone. No real recording has that date, so the line is noise, and it looks like data.

The second problem is the note test. The code counts any non-null note as a note. PathManagerActivity assigns the user's input straight to pStub.note. When the user clears a note, the field most likely ends up as an empty string rather than null. The summary then keeps showing the note mark for a path that has nothing to read. A blank or whitespace-only note should count the same as a null one.

The third problem comes from String.format. The joined string is used as the pattern, so every character in it is read as format syntax. That includes the localized date, the formatted distance and duration, and the mark strings. The Context.getString calls have already done their own formatting, so by this point any % left in those texts is literal. A lone % in a translation makes String.format throw, and the catch then hides it by returning only the distance line. The date line and the marks quietly disappear. The old catch comment even names this case, so the current code knows about the failure but does not fix it. The only reason for String.format here is to turn %n into the line separator. I can do that with plain concatenation and System.getProperty("line.separator"), which is the same value %n produces. The output stays identical for normal texts, and no text is ever parsed.

I could patch each of the six return statements. That would leave the duplication that made the code hard to read in the first place. Each new rule would have to go into every branch. Getting the blank-note check right in three places, or the missing date in six, is exactly the kind of thing that slips. Instead I will rebuild genSubline around three small private pieces. A measure line holds distance and optional duration and keeps the ttime+1==count rule and its comment as they are. A marks line holds the imported-or-turn-info mark plus the note mark joined by " / ", or null when there is no mark. A date line is added only when fdate is not -1. genSubline then joins whichever lines exist with the line separator in a StringBuilder.

The marks line has to give the same text as the old branches in every case. For an imported path with turn info and a note, the old text was the turn-info mark, " / ", then the note mark. The new code appends the turn-info mark, then the separator, then the note mark, so they match. For imported without turn info, it is the imported mark, and again the same. For a non-imported path with a note, only the note mark appears, with no leading separator, because the separator is added only when the builder already holds text. A non-imported path with no note gets no marks, so no third line is added. The old code behaved the same way.

I will write the separator " / " and the line separator as two private static final strings next to the other statics. Both the measure line and the marks line use " / ", so one constant keeps the two in step. I make the helpers private, so the class gains no API. The public fields and both constructors stay unchanged, so PathDao, PathManagerActivity and the list fragment keep compiling and keep passing what they pass today.

The catch stays, but its meaning shifts a little. I now build the measure line first and store it in subline before the date is touched. If the date formatting throws, the caller gets the distance line instead of "UNKNOWN". That is more useful, and it matches the fallback the comment already promises. If building the measure line itself fails, the result is still "UNKNOWN". The catch comment has to stop mentioning format errors from %, because those can no longer happen. The file's header comment, the fdate javadoc and the note comment in the constructor also need to mention the new rules, or they would describe the old behaviour.

Here is one example. Take a stub from the no-argument constructor with fdate left at -1, ttime 4, count 5, imported false and note null. The old result is two lines: a date line for new Date(-1), then the distance line alone, since 4+1 equals 5. The new result is a single line, the distance line, with no false date.

A second example uses a dated stub with imported true, turnInfo false, note set to "" and ttime 100 with count 10. The old output is the date, then distance " / " duration, then the imported mark, " / " and the note mark. The new output has the same first two lines, but the third line is only the imported mark. If the note were "   ", the result would be the same.

The tests should pin down a few cases. The output for all six old combinations should be unchanged for stubs that carry a date. The date line should be absent when fdate is -1. A blank note should give no note mark. A percent sign inside a mark string should pass through unchanged. That last case needs a Context whose resource strings can be controlled, which the existing list test probably already provides in some form. That still has to be checked.

@@ -2,7 +2,9 @@
  * Copies the display metadata of a recorded path into plain fields: file name and location, id,
  * title, note, point count, date, total distance and time, and the import and turn-info flags. It
  * also keeps a preview image. genSubline turns these fields into a multi-line summary for lists,
- * using date and number formatters shared as statics.
+ * leaving out the date line while no date is set and the note mark while the note is blank, using
+ * date and number formatters shared as statics. Texts are joined as they are, never parsed as a
+ * format pattern.
  */
 package com.ixvolor.gpslogger.gui;
 
@@ -25,7 +27,8 @@
     public String title;
     public int count;
     /**
-     * Stays -1 for stubs built with the no-argument constructor until a caller sets it.
+     * Stays -1 for stubs built with the no-argument constructor until a caller sets it. While it is
+     * -1, genSubline shows no date line.
      */
     public long fdate=-1;
     public String note;
@@ -42,6 +45,11 @@
      */
     private static Localizer loc = Preferences.getInstance().getLocalizer();
     private static Formatter fmt = Formatter.getInstance();
+    /**
+     * The same separator that %n gives in String.format, so the summary lines keep their layout.
+     */
+    private static final String NL = System.getProperty("line.separator");
+    private static final String SEP = " / ";
 
     public PathStub(Path p, byte[] img){
         image=img;
@@ -49,7 +57,8 @@
         fPath=p.getFileOnDeviceStorage().toString();
         uuid=p.getUUID();
         title=p.getName();
-        // A null note leaves the field null, which genSubline reads as having no note.
+        // A null note leaves the field null, which genSubline reads as having no note; a blank note
+        // counts the same.
         if (p.getNote()!=null)note=p.getNote();
         count=p.getCount();;
         fdate=p.getDate().getTime();
@@ -65,43 +74,21 @@
 
         String subline=null;
         try {
-            String date=cxt.getString(R.string.pm_FileDetailsDate,sdf.format(new Date(fdate)));
-            // When total time plus one equals the point count (for example 4 and 5), only the
-            // distance is shown; otherwise the formatted duration follows after " / ".
-            if (ttime+1==count)
-                subline=cxt.getString(R.string.pm_FileDetailsDistance,loc.distance2p(tdistance));
-            else
-                subline=cxt.getString(R.string.pm_FileDetailsDistance,loc.distance2p(tdistance)) + " / " + cxt.getString(R.string.pm_FileDetailsTime,fmt.duration2p(ttime));
+            subline=measureLine(cxt);
 
-            // Third line: an imported path shows the turn-info mark if it has turn info, otherwise
-            // the imported mark, and the note mark is appended when a note exists. A non-imported
-            // path gets only the note mark, or no third line. String.format turns each %n into the
-            // platform line separator.
-            if (imported) {
-                if (turnInfo) {
-                    if (note != null)
-                        return String.format(date + "%n" + subline + "%n" + cxt.getString(R.string.pm_FileDetailHasTurnInfo) + " / " + cxt.getString(R.string.pm_FileDetailHasNote));
-                    else
-                        return String.format(date + "%n" + subline + "%n" + cxt.getString(R.string.pm_FileDetailHasTurnInfo));
-                } else {
-                    if (note != null)
-                        return String.format(date + "%n" + subline + "%n" + cxt.getString(R.string.pm_FileDetailIsImported) + " / " + cxt.getString(R.string.pm_FileDetailHasNote));
-                    else
-                        return String.format(date + "%n" + subline + "%n" + cxt.getString(R.string.pm_FileDetailIsImported));
-                }
-            }
-            else {
-                if (note != null)
-                    return String.format(date + "%n" + subline + "%n" + cxt.getString(R.string.pm_FileDetailHasNote));
-                else
-                    return String.format(date + "%n" + subline);
-            }
+            StringBuilder sb=new StringBuilder();
+            // The date line is left out while fdate still holds the -1 of an unset stub.
+            if (fdate!=-1)
+                sb.append(cxt.getString(R.string.pm_FileDetailsDate,sdf.format(new Date(fdate)))).append(NL);
+            sb.append(subline);
 
-
+            String marks=marksLine(cxt);
+            if (marks!=null)
+                sb.append(NL).append(marks);
+            return sb.toString();
         }
         catch (Exception ex){
-            // Any failure, including a format error from a % inside the joined strings, falls back
-            // to the distance line if it was built, else to a fixed text.
+            // Any failure falls back to the distance line if it was built, else to a fixed text.
             if (subline!=null)
                 return subline;
             else
@@ -109,4 +96,32 @@
         }
 
     }
+
+    private boolean hasNote(){
+        return note!=null && note.trim().length()>0;
+    }
+
+    private String measureLine(Context cxt){
+        String distance=cxt.getString(R.string.pm_FileDetailsDistance,loc.distance2p(tdistance));
+        // When total time plus one equals the point count (for example 4 and 5), only the
+        // distance is shown; otherwise the formatted duration follows after " / ".
+        if (ttime+1==count)
+            return distance;
+        return distance + SEP + cxt.getString(R.string.pm_FileDetailsTime,fmt.duration2p(ttime));
+    }
+
+    private String marksLine(Context cxt){
+        // An imported path shows the turn-info mark if it has turn info, otherwise the imported
+        // mark, and the note mark follows when a non-blank note exists. A non-imported path gets
+        // only the note mark, or no marks line at all (null).
+        StringBuilder marks=new StringBuilder();
+        if (imported)
+            marks.append(cxt.getString(turnInfo ? R.string.pm_FileDetailHasTurnInfo : R.string.pm_FileDetailIsImported));
+        if (hasNote()) {
+            if (marks.length()>0)
+                marks.append(SEP);
+            marks.append(cxt.getString(R.string.pm_FileDetailHasNote));
+        }
+        return marks.length()>0 ? marks.toString() : null;
+    }
 }
